The inbox screen has no way to point out a search term inside the system notices. The wording a reader sees is put together in the adapter, partly from localized pieces, so a screen cannot mark a word in it from outside.

Let a screen give the adapter a term and a background colour, and have every occurrence in the notice text marked, ignoring case, for both plain and formatted notices. Changing or clearing the term should update the rows already on display. Screens that never set a term must see exactly what they see today.

The notice text reaches the row in one of two ways. When both the action and the target are null, the adapter hands content.getText() straight to contentText. Otherwise it fills systemMessageFormat with the user name, the action text, the target-type text and the content text, and shows the result of Html.fromHtml. Nothing between those values and the TextView lets a screen influence how part of the text looks.

That matters for searching, because the final wording exists only here. A screen holding the Message knows the raw text, but in the formatted case the reader sees a localized sentence built from four parts. To mark a word, the screen would have to rebuild that sentence or reach into the row's TextView after binding, and the next bind would overwrite its work. So the marking belongs in the adapter, at the two places where the text is set.

I want the screen to supply two things: the term and a colour value. The alternative is a fixed colour resource, but that means adding a resource elsewhere and picking one shade for every screen. Bold type is another option, but formatted notices go through Html.fromHtml and may already contain bold words, in which case a match would not stand out. A background colour avoids that, and it leaves the text colour, which is set later in the same bind, to do its own job.

The order of operations in the formatted case is the main thing to get right. It would be easy to wrap matches in markup inside localeText before it is parsed, but then the search runs over HTML source instead of what the reader sees. If the content text is "Lots &amp; draws", the reader sees "Lots & draws", yet a search for "amp" would hit the entity and break it. I therefore search the parsed result and attach spans to it. SpannableString copies the spans of a Spanned source, so styling that came out of the HTML survives.

Searching the finished sentence also means a match may run across the border between two format arguments, for example the end of the user name and the start of the action text. That is what a reader would expect, since they see one sentence and not four parts. The plain branch goes through the same helper without gaining any HTML parsing, so a literal tag in a plain notice still appears literally.

For ignoring case I prefer String.regionMatches with its ignoreCase argument to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under the root locale, and every offset after it would then be wrong for the original text. regionMatches compares the original characters pairwise, so the start and end I pass to setSpan always refer to the text on display. The price is that accented letters do not match their unaccented forms, which I accept for a simple marker.

Take a plain notice with the text "Ticket won, TICKET paid" and the term "ticket". Today the row shows that string with no marking, and there is no way to ask for any. With the new behaviour the loop matches at 0, sets a span over 0 to 6, continues from 6, matches again at 12 and sets a span over 12 to 18. The characters themselves do not change. With the term "lottery" nothing matches, no SpannableString is created, and the very same text object goes to setText.

A few inputs need care. A plain notice may have null text, and today that null goes directly to setText; the helper returns it untouched, so that stays so. An empty term would be worse than useless, because a length of zero would never move the loop forward. The setter trims the term and stores null when nothing is left, and the helper also returns early when there is no term. Matches do not overlap: "aa" in "aaa" marks positions 0 to 2 only.

Rows already on display have to follow a changed term, so the setter ends with notifyDataSetChanged. I considered a payload that refreshes only the text, but that needs a second bind path which rebuilds the sentence separately from the rest, and that is a lot of structure for something that happens when a search changes. To keep the full refresh from running needlessly, the setter returns early when both the trimmed term and the colour equal the current ones. A search field that sends "draw" and then "draw " therefore causes one refresh.

Recycling needs no extra cleanup. The spans live on the text object given to setText, not on the TextView, so the next bind replaces them together with the text. A row that showed a marked notice and is reused for one without a match carries nothing over.

Existing callers are unaffected. InboxCommentsActivity constructs the adapter with its requestMessages reference and calls setListener, and neither signature changes. Until a term is set the field is null, and the helper hands back exactly what it receives, so both setText calls get the values they get now. The comment on the plain branch says the text is shown as-is, which is no longer quite right once a term is set, so I reword it, and I mention the marking in the description at the top of the file.

Tests should pin down the span ranges for the two-match example, the different-case match, and the absence of spans after the term is cleared with null or with blanks. A formatted notice whose content holds an entity should show no match for "amp" and should keep its own HTML styling when another word is marked. Null plain text with a term set should bind without an exception, and setting the same term and colour twice should trigger only one refresh.

@@ -3,18 +3,23 @@
  * system_message_item. bind fills the avatar, text and time only for messages of type 9 and clears
  * the row for anything else. The content text is either the raw text or a localized format built
  * from action, target, user name and text codes. Tapping the row passes the message's scheme
- * string to the PhoneClickListener when it is non-empty.
+ * string to the PhoneClickListener when it is non-empty. A screen can also set a term, and every
+ * occurrence of it in the content text then gets a background colour.
  */
 package app.chat;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +49,18 @@
    * Read at click time; null means taps do nothing.
    */
   private PhoneClickListener listener;
+
+  /**
+   * Trimmed term to mark in the content texts; null means nothing is marked.
+   */
+  @Nullable
+  private String highlightedTerm;
+
+  /**
+   * Background colour value for the matches; only used while highlightedTerm is set.
+   */
+  @ColorInt
+  private int highlightColor;
 
   @Override
   public int getItemViewType(int position) {
@@ -148,9 +165,10 @@
         avatar.setImageDrawable(
             ContextCompat.getDrawable(itemView.getContext(), R.drawable.default_avatar));
       }
-      // With neither an action nor a target code the text is shown as-is, without HTML parsing.
+      // With neither an action nor a target code the text is used without HTML parsing; only the
+      // highlighted term is marked in it.
       if (content.getAction() == null && content.getTarget() == null) {
-        contentText.setText(content.getText());
+        contentText.setText(markHighlightedTerm(content.getText()));
       } else {
         String actionText;
         String mobileText;
@@ -204,7 +222,8 @@
             R.string.systemMessageFormat, userText, actionText,
             mobileText, targetText
         );
-        contentText.setText(Html.fromHtml(localeText));
+        // Marked after parsing, so the term is compared with what the reader sees, not with markup.
+        contentText.setText(markHighlightedTerm(Html.fromHtml(localeText)));
       }
       // The colour is set on every bind, so a recycled row never keeps the unread colour of an
       // earlier message.
@@ -232,4 +251,51 @@
   public void setListener(PhoneClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Marks every occurrence of the term in the content texts, ignoring case, and refreshes the rows.
+   * A null or blank term removes the marking. The colour is a colour value, not a resource id.
+   */
+  public void setHighlightedTerm(@Nullable String term, @ColorInt int color) {
+    String newTerm = term != null ? term.trim() : null;
+    if (TextUtils.isEmpty(newTerm)) {
+      newTerm = null;
+    }
+    if (TextUtils.equals(newTerm, highlightedTerm) && color == highlightColor) {
+      return;
+    }
+    highlightedTerm = newTerm;
+    highlightColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text itself when there is no term or no match, otherwise a copy that keeps the
+   * existing spans and adds a background to each match.
+   */
+  @Nullable
+  private CharSequence markHighlightedTerm(@Nullable CharSequence text) {
+    if (highlightedTerm == null || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    String plainText = text.toString();
+    int termLength = highlightedTerm.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start + termLength <= plainText.length()) {
+      // regionMatches works on the original characters, so the offsets stay valid for the text;
+      // lower-casing both strings could change their length.
+      if (plainText.regionMatches(true, start, highlightedTerm, 0, termLength)) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + termLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += termLength;
+      } else {
+        start++;
+      }
+    }
+    return marked != null ? marked : text;
+  }
 }
